A bounding box can take in another region only at the region's own position. Text elements are laid out side by side, so the caller often needs the region somewhere else, and must either move it or make a shifted copy first. Let a box be created from, or grown by, a region at a given x/y offset, leaving the region untouched and ignoring open regions as today.

The box can be built from a region and can grow by a region, but in both cases the region is the only parameter. The copying constructor takes the corners from r.getMin() and r.getMax() exactly as they are. Someone who wants the region ten units to the right has to call translate on it, which changes an object that others may still hold, or copy it, translate the copy and pass that on. The program does shift boxes by offsets, for instance by a tab offset in TabbedLine, and it collects regions into an empty box elsewhere, so the combination is a natural one for this class to offer.

I add the offset in both places where a region comes in: a constructor taking a region with dx and dy, and an extend overload with the same parameters. The constructor first runs the existing one through this(r), so the corners are fresh AwtPoint2D objects, and then translates those two points. The region passed in is never written to. I move the points directly instead of calling the public translate method, because a constructor should not depend on a method that a subclass could override.

The extend overload builds such a shifted copy and hands it to the existing single-region extend. The alternative is to add dx and dy to every comparison there, but that means touching a path existing callers use, for no gain beyond one small temporary object. The copy also settles an awkward case: extending a box by itself at an offset. Reading the corners of r while writing to the same corners could mix old and new values, whereas the copy is complete before anything grows.

Take a region from (0,0) to (4,2) and a box from (0,0) to (5,3). With the region wanted at offset (10,0), passing it as it stands contributes only (0,0) to (4,2), so the box stays at a maximum of (5,3) unless the caller shifts the region first. With the new overload the copy runs from (10,0) to (14,2), and the box ends at (0,0) to (14,3). A box from (0,0) to (4,2) extended by itself at offset (3,1) ends at (0,0) to (7,3).

An open region has no corners to move, so the new constructor checks min for null and leaves the box empty; the overload then passes on an empty box, which adds nothing. Negative offsets need no special care, since both corners move by the same amount and keep their order. Tests should pin down the two examples above, an empty box extended by a shifted region, an open region with a non-zero offset, and that the source region reports the same corners afterwards. The existing signatures remain, so current callers need no change.

@@ -29,6 +29,21 @@
 			// points, not the objects r returned.
 			min = new AwtPoint2D(r.getMin());
 			max = new AwtPoint2D(r.getMax());
+		}
+	}
+
+	/**
+	 * Extract box from a closed region placed at an offset. The region itself is not moved.
+	 * @param r a shape to extract bounds from.
+	 * @param dx offset of the region.
+	 * @param dy offset of the region.
+	 */
+	public BoundingBox2D(final Box2D r, final double dx, final double dy) {
+		this(r);
+		// An open shape has no corners to move and leaves the box empty.
+		if ( min != null ) {
+			min.translate(dx, dy);
+			max.translate(dx, dy);
 		}
 	}
 
@@ -106,6 +121,18 @@
 	}
 
 	/**
+	 * Extends by some other region placed at an offset. The region itself is not moved.
+	 * @param r a region to grow by.
+	 * @param dx offset of the region.
+	 * @param dy offset of the region.
+	 */
+	public void extend(final Box2D r, final double dx, final double dy) {
+		// The shifted copy is complete before this box grows, so r may even be this box.
+		// An open region gives an empty copy, which adds nothing.
+		extend(new BoundingBox2D(r, dx, dy));
+	}
+
+	/**
 	 * Extends by some other region.
 	 * @param r a region to grow by.
 	 */
